New organ types are only partly checked before they are stored. The single insert stores whatever it receives, even an existing code or a blank parent. The batch save compares new records with stored ones but never with each other, so one request can bring in the same code twice, or two top-level types where one code starts with the other. Nor is a parent that does not exist, or new types that are each other's parent, refused. Both ways of adding should apply the same complete rules, with a clear message. Requests refused today must keep their present message.

There are two ways for a new organ type to get in, and they do not agree. The insert method converts the record to an OrganType and hands it straight to dao.insert. The save method first gives a record without a parent its own code as parent, collects the records with state 1, and has those validated. So the rules for a new type depend on which call the page happens to use, and the weaker one applies none of them.

Validation in save has a gap of its own, and the comment on isValid says so openly: new codes are compared only with stored ones, not with each other. The rule it protects is that a new top-level type may not have a code starting with a code that is already there. When "01" is stored, a new root "0101" is refused. When neither is stored and both arrive as roots in one request, nothing stops them, because the stored list contains neither.

A concrete case makes the inconsistency plain. With no stored codes, saving "01" and then "0101", both without a parent, in two requests fails on the second with BSP.ORG.005. Sending the same two records in one request passes both to the DAO today. With the new check, the loop over the batch reaches the root "0101", sees that it starts with the other new code "01", and throws. Two records that both carry the code "02" behave in a similar way: today both go on to the DAO, while afterwards the second one fails to enter the set of codes and the request is refused.

The parent is the other thing that is not examined. isValid is described purely in terms of codes and prefixes; a new type "0201" with parent "02" is accepted whether or not "02" exists anywhere. The result is an orphan that no top-level type leads to. I want the parent to be either a stored code or the code of another new record in the same request, since adding a parent together with its children is an obvious use of a batch save and must keep working.

Accepting parents from the same request opens one more hole that I should close at the same time. If "A" names "B" as its parent and "B" names "A", both parents are present in the request, yet neither type hangs under a root. A plain existence test would accept that. So I follow the parent chain instead: from each new type I step upwards until I meet a type that is its own parent or a parent that is stored. If the chain reaches a code that is nowhere, the parent is missing; if it comes back to a code already passed, it is a loop.

For "A" and "B" above, the walk starts at "A" and remembers "B", then moves to "B" and remembers "A", then returns to "A" whose parent "B" is already remembered, and throws with "A" in the message. For a request with root "02" and child "0201" the walk from "0201" steps to "02", finds that it is its own parent, and stops. The order of the two records does not matter, because the map of parents is filled from the whole list before any walk begins.

I considered simply adding each accepted code to the stored list as the existing loop runs, so that later records would see earlier ones. That is shorter, but it makes the answer depend on the order in which the records arrive: "0101" followed by "01" would pass and the reverse would fail. A request is one action for the user, so I compare every new root with every other new code whichever comes first. The strictness does go slightly beyond two separate saves made in the lucky order, and I think that is right for the rule as it is written.

The order of checks matters for compatibility. I leave the present comparison with stored types in front and run the new checks only when it has passed. A request that fails today on an existing code or a stored prefix therefore still fails with the same message, even if it also contains a duplicate or a bad parent. It also keeps the new methods simple, because by then a new code is known not to be among the stored ones.

For insert I reuse the same path: fill in the parent, wrap the single type in a list, call isValid, and then call dao.insert. Callers will notice this. A record without a parent is now stored as its own root, and a taken code, a forbidden prefix or an unknown parent now raises a BusinessException before dao.insert is reached. The parent default moves out of the loop in save into a small method that both use, since isValid relies on it having run: the prefix rule recognises a root by its parent being equal to its own code.

I do not extend any of this to records that are merely modified. save puts only state 1 records in the list to validate, and checking changed parents of stored types would need the rest of the stored tree as well as the changes. That is a separate question with its own risk of refusing old data, and the same holds for update. The parent default in save still applies to every record, just as it does now.

The four new situations need texts of their own, because the wording of BSP.ORG.005 speaks of existing types and would mislead someone whose two new rows clash. I use keys under BSP.ORG.TYPE so that they do not run into the numbered BSP.ORG series, whose next numbers may be taken elsewhere. getLocaleMsg receives a default text along with the key, so a missing resource entry probably falls back to that text; this still has to be checked, and translations belong in the resource files.

One more assumption deserves checking before release. If some page sends a fixed placeholder as the parent of a top-level type, instead of leaving it blank, the parent check will refuse it. The code treats null and the empty string as the only signs of a missing parent, so I take that as the contract.

Tests should pin down the batch cases: a repeated code, two clashing roots in both orders, a child listed before its new parent, a parent that exists nowhere, and a pair that point at each other. They should also cover a new "0101" under a stored "01", which must stay valid, and a request that breaks both a stored rule and a new one, which must give the old message. For insert, I would assert that a blank parent becomes the type's own code and that dao.insert is not called when validation throws.

@@ -2,13 +2,18 @@
  * Handles Ajax create, update, logical delete and batch save of organ types, using OrganTypeDao
  * for storage and the organ type domain service for reference checks. delete refuses a type that
  * is a parent of other types, is used in a structure rule or is used in an organ. Otherwise it
- * marks the type as not in use and keeps the row. save makes a record with no parent its own root,
- * validates the new records against all stored types, and then passes every record to the DAO.
+ * marks the type as not in use and keeps the row. insert and save make a record with no parent its
+ * own root and validate new records against all stored types and against each other, parents
+ * included. save then passes every record to the DAO. update writes its record unchecked.
  */
 package org.lorvalix.bsp.organization.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lorvalix.bsp.organization.Msg;
 import org.lorvalix.bsp.organization.dao.OrganTypeDao;
@@ -37,6 +42,11 @@
 
 	public void insert(){
 		OrganType ot=(OrganType)((Record)getParameter("record")).toBean(OrganType.class);
+		// A single new type follows the same rules as the new records of save.
+		fillParentType(ot);
+		List newList=new ArrayList();
+		newList.add(ot);
+		this.isValid(newList);
 		dao.insert(ot);
 	}
 	public void update(){
@@ -77,11 +87,7 @@
 		List mdlist=new ArrayList();
 		for(int i=0;i<recs.length;i++){
 			OrganType ot=(OrganType)recs[i].toBean(OrganType.class);
-			// A missing or empty parent marks a top-level type that points to itself; isValid
-			// depends on this to apply its prefix rule only to such roots.
-			if(ot.getParentType()==null||ot.getParentType().equals("")){
-				ot.setParentType(ot.getOrganType());	
-			}
+			fillParentType(ot);
 			// 1: 新增状态
 			if(ot.getState()==1){
 				// Only new records are validated, but every record, new ones included, goes into
@@ -98,8 +104,9 @@
 	/**
 	 * Rejects a new type whose code already exists, and rejects a new top-level type whose code
 	 * starts with any stored code. For example, a stored "01" blocks a new root "0101", but a new
-	 * "0101" with parent "01" passes because its parent differs from its own code. New codes are
-	 * compared only with stored ones, not with each other.
+	 * "0101" with parent "01" passes because its parent differs from its own code. Only when these
+	 * rules hold are the new types compared with each other and their parents checked, so a request
+	 * that breaks a rule against stored types always gets the message of that rule.
 	 */
 	private void isValid(List rList)
 	{
@@ -131,6 +138,72 @@
 				}
 			}
 		}
+		checkEachOther(rList);
+		checkParents(rList,olist);
+	}
+	/**
+	 * A missing or empty parent marks a top-level type that points to itself; isValid depends on
+	 * this to apply its prefix rule only to such roots.
+	 */
+	private void fillParentType(OrganType ot)
+	{
+		if(ot.getParentType()==null||ot.getParentType().equals("")){
+			ot.setParentType(ot.getOrganType());
+		}
+	}
+	/**
+	 * Rejects a code that occurs twice among the new types, and a new top-level type whose code
+	 * starts with the code of another new type, whichever of the two comes first.
+	 */
+	private void checkEachOther(List rList)
+	{
+		Set codes = new HashSet();
+		for(int i=0;i<rList.size();i++) {
+			OrganType ot =(OrganType)rList.get(i);
+			if(!codes.add(ot.getOrganType())) {
+				throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.TYPE.001","要增加组织类型{0}重复，请重新修改!",new Object[]{ot.getOrganType()}));
+			}
+		}
+		for(int i=0;i<rList.size();i++) {
+			OrganType ot =(OrganType)rList.get(i);
+			if(!ot.getParentType().equals(ot.getOrganType())) {
+				continue;
+			}
+			for(int j=0;j<rList.size();j++) {
+				String other = ((OrganType)rList.get(j)).getOrganType();
+				if(j!=i && ot.getOrganType().startsWith(other)) {
+					throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.TYPE.002","要增加组织类型{0}不能以同时增加的组织类型{1}开头!",new Object[]{ot.getOrganType(),other}));
+				}
+			}
+		}
+	}
+	/**
+	 * Follows the parents of every new type until a stored type or a new root is reached. Rejects
+	 * a parent that is neither stored nor new, and new types whose parents form a loop.
+	 */
+	private void checkParents(List rList,List olist)
+	{
+		Map parents = new HashMap();
+		for(int i=0;i<rList.size();i++) {
+			OrganType ot =(OrganType)rList.get(i);
+			parents.put(ot.getOrganType(),ot.getParentType());
+		}
+		for(int i=0;i<rList.size();i++) {
+			OrganType ot =(OrganType)rList.get(i);
+			Set visited = new HashSet();
+			String code = ot.getOrganType();
+			String parent = ot.getParentType();
+			while(!parent.equals(code) && !olist.contains(parent)) {
+				if(!parents.containsKey(parent)) {
+					throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.TYPE.003","要增加组织类型{0}的父类型{1}不存在!",new Object[]{code,parent}));
+				}
+				if(!visited.add(parent)) {
+					throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.TYPE.004","要增加组织类型{0}的父类型形成循环，请重新修改!",new Object[]{ot.getOrganType()}));
+				}
+				code = parent;
+				parent = (String)parents.get(code);
+			}
+		}
 	}
 	
 }
